Every Bonefury balancing value except the base strength, power and size stats is a bare literal inside the method that uses it. That covers the flight handling, flight mode weights, the attribute override, the taming thresholds, the hitbox, position offsets, render scales and the plasma attack. Tuning the dragon means hunting through eight methods, and comments that repeat the numbers ("93/5/2", "80% of male size") drift out of date easily. Gather all of this tuning into one labelled block beside the existing stat constants. In-game behaviour must stay exactly the same.

The class is really a description of one kind of dragon. Almost everything in it is a number or a choice handed to the superclass. Only the nine base stat values at the top are named constants, and the bottom of the file feeds them into a shared DragonBaseStats. Every other tunable is a literal where it is used. The constructor writes 1.5F, 1.5F, 55.0F, -65.0F, 2.6F, 0.01F and 0.2F straight into the inherited movement fields. It builds the flight table with 93, 5 and 2. func_110147_ax pushes 0.38D into an attribute. registerTamingCriteria has 5, the bath material, 2.0F and 12000. The hitbox is 1.5F by 1.5F. The four position getters return 0.8D, 0D, 0.5D and 0D. The model scale is 2.1F and the gender scale picks between 1.0F and 0.8F.

The trouble is not that any value is wrong. It is that the numbers are scattered. A designer comparing the Bonefury with its siblings has to read the constructor, an attribute hook, the taming method, five geometry methods, two render methods and the attack builder to learn what makes it this dragon. The comments already show the cost. The constructor restates the weights as "93/5/2" and notes that they total 100. getGenderScale says "80% of male size". initAttackInformation spells out "8 shots replenishing on a 480 value, 1 wide, 1 high and 2 long". Each of these is a second copy of a number that has to be kept in step by hand.

initAttackInformation shows the pattern the rest of the file should follow. There the values are already pulled out into named locals (colour, mode, width, height, length, particle, shotLimit, shotReplenish) before the constructor call. The names just live in the wrong place: they are rebuilt on every call and stay hidden inside that method. The base stats at the top show the other half of the pattern, named private static final fields grouped in one block. I want to extend that block so it holds every tunable. Each method then reads a name instead of a literal.

I considered moving these values into a data object like DragonBaseStats. That would touch types shared by the whole dragon family and go well beyond this one dragon. Private constants are purely local, cost nothing at runtime, and keep the file's current style. The base stat fields are camelCase and indented with two tabs, so the new fields follow the same convention and indentation. That way the block reads as one table.

I group the constants by concern, with a short comment per group. The flight handling group holds pitch rate, turn rate, the two angle limits, top speed, deceleration and acceleration. The flight mode weights come next, with one comment saying they total 100 and so read as percentages. That comment moves from the constructor, so the fact is stated once, next to the numbers it describes. Then comes the value for SharedMonsterAttributes.field_111263_d, which I name for its role in this file, a base attribute value applied after the superclass defaults. I do not read more into that attribute than the existing comment says. Then the taming requirements, then hitbox size and the four position offsets, then the rendering scales, and last the attack.

Some constants are not primitives. The bath criterion takes Material.field_151587_i, and the attack needs an IDragonAttackColours, an EnumDragonAttackMode and a DragonParticles value. As static finals these are set when the class initialises, not inlined at compile time. That is safe here, because nothing reads them during static initialisation. They are only used in the constructor and in instance methods, which run after the class is fully initialised.

Static order does matter at the bottom of the file. baseStats is built from the base stat constants, and its Javadoc says it is initialised after the constants it reads. That is still true: the new fields go between the base stats block and the first method, so baseStats still comes after them. The base stat fields themselves are compile-time constants anyway. I leave baseStats where it is, so that comment stays accurate.

In the constructor, each assignment reads the matching flight constant. The inline comments that explain the fields, about superclass defaults and tilt angles, stay as they are. The comment about being the fastest of these three dragons and coasting far keeps its meaning, but loses the literal 2.6 and 0.01, since those now live in the constants. The flight table comment keeps the Boneknapper comparison. The phrase "this splits the time of flight into 93/5/2" becomes a statement that flight time is split in proportion to the weights, which no longer goes stale if a weight changes.

In registerTamingCriteria, the per-state structure, the criteria classes and their order stay the same. Only the arguments become names. The trailing comments about feeding, bathing and flight time stay, since they describe what each criterion does, not its number. The hitbox and the four position getters become one-line reads of their constants. The four getters sit only a few lines apart, so I handle them as one region.

In getDragonModelScale, the comment "Constant for every growth stage" is still true, since the growth argument is still ignored. It just returns modelScale. In getGenderScale, the ternary picks between maleScale and femaleScale, and the comment becomes "Females render smaller than males" so it does not repeat the percentage. In initAttackInformation, the eight locals go away and the AttackInformationModel is built straight from the attack constants, in the same argument order: colour, mode, particle, shot limit, shot replenish, width, height, length. I check that order carefully, because width, height and length are all doubles and shotLimit and shotReplenish are both ints. Swapping two of them would compile silently.

Nothing a caller sees changes. The registry still registers the class by its World constructor, and EnumDragon still points at EntityBonefury.class. No public or protected signature changes. Every new field is private, so no sibling or subclass can come to depend on it. All imports are already present: Material, the attack enums, IDragonAttackColours and DragonParticles are imported today.

Two examples show that behaviour is preserved. A female Bonefury today gets 0.8F from getGenderScale, because gender is not MALE. Afterwards the same branch returns femaleScale, which is 0.8F. A fresh entity's flyData today is FLY at 93, SWOOP at 5 and LAND at 2. Afterwards it is FLY at flyModeWeight, SWOOP at swoopModeWeight and LAND at landModeWeight, which are 93, 5 and 2. Likewise, the single attack entry is today a purple homing model with STREAM_PLASMA, 8 shots, replenish 480 and size 1.0 by 1.0 by 2.0, and it is the same afterwards.

A test should pin this down directly. On a constructed Bonefury, it should check the movement fields (pitch 1.5, turn 1.5, angles 55 and -65, speed 2.6, deceleration 0.01, acceleration 0.2) and the three flyData weights. It should check that the attribute base value is 0.38 after attribute setup. The taming map should have one entry under UNFRIENDLY, one under CAUTIOUS and two under FRIENDLY, of the same criteria types. It should check the hitbox and offsets, model scale 2.1 for every EnumGrowth value, gender scales 1.0 and 0.8, and every field of the single attack entry. If all of those match today's literals, the consolidation is faithful.

@@ -40,25 +40,70 @@
 		private static final float baseSizeMin = 15.0F;
 		private static final float baseSizeMax = 30.0F;
 		private static final float baseSizeGrowthRate = 180.0F;
+		
+		// Flight handling, written into the superclass movement fields in the constructor.
+		private static final float flightPitchRate = 1.5F;
+		private static final float flightTurnRate = 1.5F;
+		private static final float flightUpperAngleLimit = 55.0F;
+		private static final float flightLowerAngleLimit = -65.0F;
+		private static final float flightMaxSpeed = 2.6F;
+		private static final float flightDecelerationRate = 0.01F;
+		private static final float flightAccelerationRate = 0.2F;
+		
+		// Relative weights of the flight modes; they total 100 so each reads as a percentage.
+		private static final int flyModeWeight = 93;
+		private static final int swoopModeWeight = 5;
+		private static final int landModeWeight = 2;
+		
+		// Base value for SharedMonsterAttributes.field_111263_d, applied after the superclass defaults.
+		private static final double baseAttributeValue = 0.38D;
+		
+		// Taming requirements for each tamed state.
+		private static final int tamingFeedCount = 5;
+		private static final Material tamingBathMaterial = Material.field_151587_i;
+		private static final float tamingWellFedThreshold = 2.0F;
+		private static final int tamingFlightTicks = 12000;
+		
+		// Hitbox size and position offsets.
+		private static final float hitboxWidth = 1.5F;
+		private static final float hitboxHeight = 1.5F;
+		private static final double flyingPositionY = 0.8D;
+		private static final double flyingPositionZ = 0D;
+		private static final double groundPositionY = 0.5D;
+		private static final double groundPositionZ = 0D;
+		
+		// Rendering scales.
+		private static final float modelScale = 2.1F;
+		private static final float maleScale = 1.0F;
+		private static final float femaleScale = 0.8F;
+		
+		// The single homing plasma attack.
+		private static final IDragonAttackColours attackColour = EnumFireballAttackColours.PURPLE;
+		private static final EnumDragonAttackMode attackMode = EnumDragonAttackMode.HOMING;
+		private static final DragonParticles attackParticle = DragonParticles.STREAM_PLASMA;
+		private static final int attackShotLimit = 8;
+		private static final int attackShotReplenish = 480;
+		private static final double attackWidth = 1.0D;
+		private static final double attackHeight = 1.0D;
+		private static final double attackLength = 2.0D;
 	
 	public EntityBonefury(World world) 
 	{
 		super(world, EnumDragon.Bonefury, EnumWeight.LIGHT);
-		this.pitchRate = 1.5F; //if unspecified defaults to dragon superclass movement constants
-		this.turnRate = 1.5F;
-		this.upperAngleLimit = 55.0F; //these determine the angles a dragon can tilt up and down
-		this.lowerAngleLimit = -65.0F;
-		// Fastest top speed of these three dragons at 2.6, with the gentlest deceleration of 0.01,
+		this.pitchRate = flightPitchRate; //if unspecified defaults to dragon superclass movement constants
+		this.turnRate = flightTurnRate;
+		this.upperAngleLimit = flightUpperAngleLimit; //these determine the angles a dragon can tilt up and down
+		this.lowerAngleLimit = flightLowerAngleLimit;
+		// Fastest top speed of these three dragons, with the gentlest deceleration,
 		// so it coasts a long way.
-		this.maxFlySpeed = 2.6F;
-		this.decelerationRate = 0.01F; //how fast the dragon slows down if no longer moving forward, in lore units/tick
-		this.accelerationRate = 0.2F;
-		// Weights total 100: FLY 93%, SWOOP 5%, LAND 2%, so it swoops more and lands less than the
-		// Boneknapper.
+		this.maxFlySpeed = flightMaxSpeed;
+		this.decelerationRate = flightDecelerationRate; //how fast the dragon slows down if no longer moving forward, in lore units/tick
+		this.accelerationRate = flightAccelerationRate;
+		// It swoops more and lands less than the Boneknapper; see the flight mode weights above.
 		this.flyData = new FlyData[] {
-				new FlyData(FlyMode.FLY, 93), //all times are weighted, this splits the time of flight into 93/5/2
-				new FlyData(FlyMode.SWOOP, 5),
-				new FlyData(FlyMode.LAND, 2)
+				new FlyData(FlyMode.FLY, flyModeWeight), //all times are weighted, the time of flight is split in proportion to these weights
+				new FlyData(FlyMode.SWOOP, swoopModeWeight),
+				new FlyData(FlyMode.LAND, landModeWeight)
 				};
 		
 		setPreferredFood(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151115_aP)); //should be one preferred item of each edible type unless specialist dragon.
@@ -68,9 +113,9 @@
 	protected void func_110147_ax() 
 	{
 		super.func_110147_ax();
-		// Applied after the superclass sets its defaults, so 0.38 replaces the inherited value of
+		// Applied after the superclass sets its defaults, so this value replaces the inherited value of
 		// this attribute instead of being overwritten.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.38D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(baseAttributeValue);
 
 	}
 	
@@ -80,18 +125,18 @@
 	public void registerTamingCriteria(HashMap<EnumTamedState, TamingCriteria[]> criteria)
 	{
 		TamingCriteria[] unfriendlyCriteria = new TamingCriteria[] {
-				new CriteriaFed(this, 5), //this will feed the dragon 5 times to gain affinity
+				new CriteriaFed(this, tamingFeedCount), //this will feed the dragon this many times to gain affinity
 		};
 		criteria.put(EnumTamedState.UNFRIENDLY, unfriendlyCriteria);
 		
 		TamingCriteria[] cautiousCriteria = new TamingCriteria[] {
-				new CriteriaBath(this, Material.field_151587_i), //this will bathe the dragon to gain affinity
+				new CriteriaBath(this, tamingBathMaterial), //this will bathe the dragon to gain affinity
 		};
 		criteria.put(EnumTamedState.CAUTIOUS, cautiousCriteria);
 		
 		TamingCriteria[] friendlyCriteria = new TamingCriteria[] {
-				new CriteriaWellFed(this, 2.0F), //this will make sure dragon is fed and in GoodBody before attempting to tame
-				new CriteriaFlightTime(this, 12000) //this will fly dragon for this number of ticks before can attempt taming
+				new CriteriaWellFed(this, tamingWellFedThreshold), //this will make sure dragon is fed and in GoodBody before attempting to tame
+				new CriteriaFlightTime(this, tamingFlightTicks) //this will fly dragon for this number of ticks before can attempt taming
 		};
 		criteria.put(EnumTamedState.FRIENDLY, friendlyCriteria);
 	}
@@ -100,63 +145,54 @@
 	public void registerDragonHitboxSize()
 	{
 		//these are the hitbox dimensions of the dragon:
-		this.dragonWidth = 1.5F;
-		this.dragonHeight = 1.5F;
+		this.dragonWidth = hitboxWidth;
+		this.dragonHeight = hitboxHeight;
 	}
 	
 	@Override
 	public double getYFlyingPosition()
 	{
-		return 0.8D;
+		return flyingPositionY;
 	}
 	
 	@Override
 	public double getZFlyingPosition()
 	{
-		return 0D;
+		return flyingPositionZ;
 	}
 	
 	@Override
 	public double getYGroundPosition()
 	{
-		return 0.5D;
+		return groundPositionY;
 	}
 	
 	@Override
 	public double getZGroundPosition()
 	{
-		return 0D;
+		return groundPositionZ;
 	}
 			
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth)
 	{
 			// Constant for every growth stage.
-			return 2.1F;
+			return modelScale;
 	}
 	
 	@Override
 	protected float getGenderScale()
 	{
-			// Females render at 80% of male size.
-			return this.getStats().gender == EnumGender.MALE ? 1.0F : 0.8F;
+			// Females render smaller than males.
+			return this.getStats().gender == EnumGender.MALE ? maleScale : femaleScale;
 	}
 	
 	@Override
 	protected AttackInformation[] initAttackInformation()
 	{
-		// One homing model projectile: 8 shots replenishing on a 480 value, 1 wide, 1 high and 2
-		// long.
-		IDragonAttackColours colour = EnumFireballAttackColours.PURPLE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		double width = 1.0D;
-		double height = 1.0D;
-		double length = 2.0D;
-		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		int shotReplenish = 480;
+		// One homing model projectile, tuned by the attack constants above.
 		return new AttackInformation[] {
-				new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length)
+				new AttackInformationModel(attackColour, attackMode, attackParticle, attackShotLimit, attackShotReplenish, attackWidth, attackHeight, attackLength)
 		};
 		
 	}
